When a pick from the period popup cannot be turned into a date range, the failure says nothing useful. A row position that does not fit the periods array ends in a bare array-index error. A period with no start rule ends in a NoWhenBranchMatchedException with no message at all. A period missing from the ordinal mapping also fails only as an index error. Each of these failures should name the position or period involved and what was expected, so a mismatch between the popup, the period list and the start rules can be traced from the exception alone.

Today the listener reads `periodValues[position]` directly. It then looks the period up in `PeriodOrdinalMap.$SwitchMap$ru$fennenia$skif$util$PeriodType` by its ordinal and switches on the result, with cases 1 to 4 each choosing a start rule. The default branch throws `new NoWhenBranchMatchedException()` with no message. After the switch, the same mapping is indexed a second time into `whenMappings2` to decide whether the end of the range is yesterday at 23:59:59.999 or now.

There are three ways this can fail, and none of them explains itself. First, if the popup's adapter and the `periods` array drift apart, the array access throws an index exception. That message gives a length and an index, but it does not say that a popup row failed to match a period. Second, if the mapping array is shorter than the enum, the lookup throws the same kind of index exception, now about a different array. That makes the two cases easy to confuse in a stack trace. Third, when the mapping yields 0 or a value above 4, the exception carries no message. It does not say which period was picked or what value it mapped to, and that is exactly what someone needs in order to add the missing start rule.

I want each case to fail with a clear message and a fitting type. For a bad position I check `position < 0 || position >= periodValues.length` before the access and throw an `IllegalArgumentException` that names the position and the number of periods. The position comes in from outside the listener, so an argument exception suits it. For the mapping I compute the ordinal once and check it against `mapping.length`. If it is out of range I throw an `IllegalStateException` that names the period, its ordinal and the mapping size. That is an internal inconsistency between the enum and the table, not a bad argument. The ordinal of an enum constant can never be negative, so only the upper bound needs checking.

For the default branch I keep `NoWhenBranchMatchedException`. Code that catches it, or that knows the listener fails that way, still sees the same type. The only change is that I pass a message naming the period and the mapping value. Kotlin's class has a constructor that takes a message, so no new import is needed. I also update the comment above the throw so it says why the message is there.

Once the mapping value sits in one local, `whenMapping`, the second lookup into `whenMappings2` is redundant. I use the same local for the end-of-range decision. That keeps a single, already-checked read of the mapping instead of a second unchecked one. It also removes the small chance that the two reads disagree, even though the array should not change in between.

I considered wrapping the whole body in a try/catch and dismissing the popup before rethrowing. That would change how the UI behaves on failure, which is not what this task asks for. The checks stay in front of the operations they protect, and the success path is untouched: the same start rules, the same `setPeriod(updatedDate, end, true)` call, and then `dismiss()`. The header comment of the class gains one sentence saying that unresolvable picks fail with a message naming them. The class is still constructed the same way, `PeriodItemClickListener(periods, calendarView, this@apply)`, so the caller in the menu listener needs nothing new.

Two examples. With four periods and a click reported at position 5, the current code throws an index exception from the array read. The new code throws `IllegalArgumentException("Period popup position 5 is outside the 4 available periods")` before any date work starts. With a period whose mapping entry is 0, the current code reaches the default branch and throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type with "No start rule for period X (mapping value 0)", where X is the period's string form. A valid pick, such as one mapping to 2, still gives midnight yesterday through 23:59:59.999 yesterday.

Tests should pin down several things. A position of -1 and a position equal to the array length both give `IllegalArgumentException` whose message contains the position, and in neither case is `setPeriod` called. An out-of-range mapping value gives `NoWhenBranchMatchedException` whose message contains the period name and the value. Valid picks for each of the four rules still call `setPeriod` with the same start and end as before and dismiss the popup. The mapping-length check is hard to trigger from a test because the table is normally sized to the enum. It exists to turn an obscure failure into a readable one if the two ever fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the period popup: the clicked PeriodType becomes a start and end date around
  * the current time, both go to the calendar view's setPeriod, and the popup is dismissed. Values 1
- * to 4 from PeriodOrdinalMap select the start rule.
+ * to 4 from PeriodOrdinalMap select the start rule. A position or period that cannot be resolved
+ * fails with a message naming it.
  */
 package ru.fennenia.skif.core.views;
 
@@ -40,13 +41,25 @@
         i1_2.p(listPopupWindow, "$this_apply");
 
         // position indexes periods directly, so the popup's rows must be in the same order as the
-        // array.
+        // array. A position outside the array means the adapter and periods have drifted apart.
+        if (position < 0 || position >= periodValues.length) {
+            throw new IllegalArgumentException(
+                    "Period popup position " + position + " is outside the " + periodValues.length
+                            + " available periods");
+        }
         PeriodType periodType = periodValues[position];
         DateTimeValue now = new DateTimeValue();
         i1_2.p(periodType, "period");
         int[] mapping = PeriodOrdinalMap.$SwitchMap$ru$fennenia$skif$util$PeriodType;
+        int ordinal = periodType.ordinal();
+        if (ordinal >= mapping.length) {
+            throw new IllegalStateException(
+                    "Period " + periodType + " (ordinal " + ordinal + ") is missing from the period mapping of "
+                            + mapping.length + " entries");
+        }
+        int whenMapping = mapping[ordinal];
         DateTimeValue updatedDate;
-        switch (mapping[periodType.ordinal()]) {
+        switch (whenMapping) {
             case 1:
                 // Case 1: start at midnight today; the end stays now.
                 updatedDate = now.withTime(0, 0, 0, 0);
@@ -66,14 +79,14 @@
                 break;
             default:
                 // A mapping of 0 or above 4 has no start rule and throws here, before setPeriod is
-                // reached.
-                throw new NoWhenBranchMatchedException();
+                // reached; the message names the period so the missing rule can be found.
+                throw new NoWhenBranchMatchedException(
+                        "No start rule for period " + periodType + " (mapping value " + whenMapping + ")");
         }
 
-        int whenMappings2 = mapping[periodType.ordinal()];
         calendarView.setPeriod(
                 updatedDate,
-                whenMappings2 == 2 ? now.minusDays(1).withTime(23, 59, 59, 999) : now,
+                whenMapping == 2 ? now.minusDays(1).withTime(23, 59, 59, 999) : now,
                 true
         );
         listPopupWindow.dismiss();
